The thumb icon ignores its colour. `defaultThumbColor` is public and is what `getDefaultColor()` returns, but setting it to anything other than white does not tint the drawn bitmap, so a themed editor still shows the stock icon. Make the thumb icon take on `defaultThumbColor`, keeping the shading of the artwork, and let an owner give a single thumb its own tint, for example to mark the one being dragged. With the default white and no individual tint, thumbs must look exactly as they do now. A tint must not alter the icon's transparency.

`ThumbElement` offers a colour that does nothing visible. `getDefaultColor()` returns `defaultThumbColor`, a mutable field that starts as `Color.WHITE`, so it reads like a theming hook. `BaseElement` probably copies that value into `paint`, but I would have to check that. Even if it does, `drawContent` passes `paint` to `canvas.drawBitmap`, and for an ordinary colour bitmap Android takes only the paint's alpha and its filters into account. The red, green and blue of the paint colour are ignored.

The platform's way to colour a bitmap is a colour filter on the paint, so that is what I want to use. The mode matters. `SRC_IN` would replace every pixel's colour with the tint and flatten the icon to a silhouette, which loses any border or shadow in the artwork. It would also turn a multicoloured icon solid white under today's default. `MULTIPLY` scales each channel of the artwork by the tint instead. White is its neutral value, so the existing default of white already means "leave the icon alone", and dark outlines stay dark.

Take a white icon pixel, `0xFFFFFFFF`, with `defaultThumbColor` set to `0xFFFF0000`. Today the pixel is drawn white, because the paint's colour does not reach the bitmap. With the multiply filter it comes out as `0xFFFF0000`. A grey shading pixel, `0xFF808080`, is grey today and becomes `0xFF800000`, a darker red, so the relief of the icon survives. With the default white, both pixels are the same before and after.

Alpha needs care. If the paint does carry the default colour, its alpha already fades the bitmap, and a translucent filter colour would fade it a second time. I therefore force the tint to be opaque by combining it with `Color.BLACK`, whose only set bits are the alpha bits. A tint of `0x80FF0000` thus becomes `0xFFFF0000` for the filter, and transparency stays wherever the paint puts it today. It also means that a translucent white counts as white and needs no filter at all.

A single global colour is not enough for a thumb that should stand out. `ThumbPairElement` keeps its thumbs in a `List<ThumbElement>` and creates them with `ThumbType.CENTER` and a drawable, so two thumbs on screen share the same default. I add a nullable `iconTint` to each thumb, where null means that it follows `defaultThumbColor`. A nullable property is better than copying the default at construction, because a thumb that already exists then still picks up a later change of the global colour. The constructor stays as it is, so existing construction code compiles unchanged.

I considered reading `paint.color` as the tint instead of adding a property. That would rest on `BaseElement` keeping the paint colour in step with the default, which I have not confirmed. A fresh Android `Paint` is black, and multiplying by black would turn every icon black if the assumption were wrong. Reading `defaultThumbColor` directly avoids that risk, and white stays a safe no-op whatever the base class does.

The filter object is immutable, and `drawContent` runs on every frame while a thumb is dragged, so I keep the last filter together with the colour it was built for. The pair starts as white and null, which is already consistent, and it is rebuilt only when the effective tint differs. `paint` is inherited, so other drawing code may use it too. I remember its `colorFilter`, set mine only when there is a tint, and put the old one back after `drawBitmap`. If the paint already holds a filter, a non-white tint takes its place for this one call, while an untinted thumb keeps it.

Two limits are worth stating in the comments. Multiply can only darken, so a black icon stays black under any tint, and artwork meant for theming should be light. Also, neither the property nor the static field triggers a redraw. The new colour shows at the next draw, and an owner that changes the tint outside a running drag probably has to invalidate its view itself. I leave that there because I know of no invalidation call that this class already makes.

Tests should pin down the neutral case first: white default and null `iconTint` give the same pixels as drawing the bitmap directly. Then a red default should turn a white pixel red and a grey one dark red, `iconTint` should win over the default, and resetting it to null should return to the default. A further case should set `0x80FF0000` and expect the same result as `0xFFFF0000`, and another should check that `paint.colorFilter` is the same object before and after a draw. Changing `defaultThumbColor` between two draws of the same thumb guards the remembered filter against going stale.

@@ -1,13 +1,16 @@
 /*
  * Shows a draggable icon decoded from a drawable resource and measures touch distance to its
  * anchor point. The type picks the anchor: horizontally centred, and either centred or at the
- * bottom vertically. Its size starts as the bitmap's pixel size.
+ * bottom vertically. Its size starts as the bitmap's pixel size. The icon is tinted with the
+ * thumb's own tint or, without one, with the default thumb colour; white leaves it untinted.
  */
 package ui.frame
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import app.geometry.MultiRect
@@ -37,6 +40,25 @@
    */
   private val paddingThumpBitmap: Bitmap = ImageUtils.decodeBitmap(AppContext2.context, paddingThumpRes)
 
+  /**
+   * Tint of this thumb's icon, or null to follow [defaultThumbColor].
+   * The icon's colours are multiplied by it, so white keeps them and a black icon stays black.
+   * Its alpha is ignored. A new value shows at the next draw.
+   */
+  @ColorInt
+  var iconTint: Int? = null
+
+  /**
+   * Opaque colour that [tintFilter] was built for.
+   */
+  @ColorInt
+  private var tintFilterColor: Int = Color.WHITE
+
+  /**
+   * Kept between draws, because a drag redraws the icon on every frame. Null for white.
+   */
+  private var tintFilter: PorterDuffColorFilter? = null
+
   init {
     when (type) {
       ThumbType.CENTER -> {
@@ -58,8 +80,32 @@
     // Draws at the bitmap's own pixel size, not at width and height, so a width set later by an
     // owner does not change the drawn icon.
     val rect = MultiRect.obtainFromInts(0, 0, paddingThumpBitmap.width, paddingThumpBitmap.height)
+    // A bitmap ignores the paint's RGB, so the tint has to be applied as a filter.
+    val filter = obtainTintFilter()
+    val previousFilter = paint.colorFilter
+    if (filter != null) {
+      paint.colorFilter = filter
+    }
     canvas.drawBitmap(paddingThumpBitmap, null, rect, paint)
+    paint.colorFilter = previousFilter
     rect.recycle()
+  }
+
+  /**
+   * Returns the filter for the current tint, or null if the icon keeps its own colours.
+   */
+  private fun obtainTintFilter(): PorterDuffColorFilter? {
+    // BLACK sets only the alpha bits: the tint is made opaque, transparency is left to the paint.
+    val tint = (iconTint ?: defaultThumbColor) or Color.BLACK
+    if (tint != tintFilterColor) {
+      tintFilterColor = tint
+      tintFilter = if (tint == Color.WHITE) {
+        null
+      } else {
+        PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+      }
+    }
+    return tintFilter
   }
 
   override fun distanceToPoint(vectorPos: TransformedVector): Float {
@@ -79,6 +125,9 @@
   override fun getDefaultColor() = defaultThumbColor
 
   companion object {
+    /**
+     * Tint of every thumb without an own [iconTint]. White draws the icon in its own colours.
+     */
     @ColorInt
     @JvmField
     var defaultThumbColor = Color.WHITE
